The preview-size chooser in the camera size selector runs the same "pick the size whose height is nearest the target" search twice. The first pass only keeps sizes whose aspect ratio is within the tolerance. The second pass, used when nothing matches, repeats the whole loop with the ratio check removed. Any change to how nearness is judged, or to how ties are broken, has to be made in both copies and kept in step by hand. The search should exist once, with exactly the same results for every list, target and tolerance.

`getOptimalPreviewSize` first works out `targetRatio` as `(double) w / h`. It returns null for a null list and then loops over `previewSizes`. For each size it computes the width/height ratio and skips the size if `Math.abs(ratio - targetRatio) > tolerance`. Of the sizes left, it keeps the one with the smallest `Math.abs(size.height - targetHeight)`, using `minDiff`, which starts at `Double.MAX_VALUE`. If that leaves `optimalSize` null, it resets `minDiff` and runs a second loop. That loop is the same except the ratio test is gone. The two loop bodies are copies of each other, and the method carries an extra `targetHeight` local that only repeats `h`.

The cause is that the fallback was written as a second copy rather than as the same search with a looser filter. Being a copy, it can drift. If someone changes the tie rule, which today keeps the first size seen because the comparison is a strict `<`, they have to remember to change the other loop too. The same goes for measuring nearness by area instead of height.

I want one search that takes the list, the target height, the target ratio and a tolerance, and returns the nearest-height size among those that pass the ratio test, or null. The fallback then becomes a second call to that search with a tolerance that lets every size through. `Double.POSITIVE_INFINITY` does this exactly. For any double `x`, including infinity and NaN, `x > Double.POSITIVE_INFINITY` is false, so the `continue` never fires. That is the same set of sizes the second loop looks at now. The public method shrinks to the null check, the ratio, a call, and a second call when the first gives null.

The code suggests another route: pass a boolean telling the search whether to check the ratio. That adds a parameter whose only job is to switch off another parameter. An infinite tolerance says the same thing in the terms the method already uses, and a short comment on the helper explains it. I also thought about filtering the list into a new list first and then running one nearest-height loop. That allocates a list on every call and still needs the fallback branch, so it simplifies nothing. The helper stays `protected`, like `sizeGreaterOrEqual` and `area`, so a subclass can adjust it the way those two can be adjusted now.

The edge cases need to come out identical. The helper keeps `minDiff` as a double starting at `Double.MAX_VALUE` and compares with a strict `<`. Ties still go to the first size in list order, and a difference equal to `Integer.MAX_VALUE` can still be chosen, just as before. When `h` is 0, `targetRatio` is infinite. Most sizes then give an infinite difference and are skipped in the first pass. A size with height 0 gives NaN and is not skipped, since NaN comparisons are false. The helper makes the same comparison, so the first pass behaves the same, and the fallback with infinite tolerance again admits everything. A NaN tolerance lets every size through the first pass today, and it still does because the value is passed straight through. The helper now computes the ratio in the fallback pass as well. That is double division, so a zero height gives infinity or NaN rather than an exception. I move the null check above the ratio calculation, which changes nothing observable because double division cannot throw.

Take sizes 640x480, 1280x720 and 1920x1080 with target 1280x720 and tolerance 0.1. The target ratio is about 1.778. 640x480 has ratio about 1.333, a difference of about 0.444, so it is skipped. 1280x720 has a height difference of 0 and is chosen. 1920x1080 has a difference of 360 and does not replace it. Today's code and the new code both return 1280x720 from the first pass.

Now take only 640x480 and 800x600 with the same target. Both have ratio about 1.333, so the first pass gives null in both versions. The fallback compares height differences of 240 and 120 and returns 800x600. Today the second loop finds it; afterwards the second call with infinite tolerance finds it.

Nothing else has to change. `CameraPreview` calls `getOptimalPreviewSize` with the supported preview sizes, and its signature and results stay the same. The doc comment on `getOptimalPreviewSize` remains true: ratio filtering first, nearest height, null for a null or empty list. An empty list gives null from both calls. `getOptimalPictureSize`, `sizeGreaterOrEqual` and `area` are untouched.

A test should pin down the two examples above. It should also pin down a tie, for example 1280x720 and 1280x720 as two distinct objects, checking that the first is returned. It should cover the fallback with several non-matching sizes at equal height distance, to confirm first-seen wins there too. Finally, an empty list and a null list should both give null.

@@ -43,35 +43,37 @@
      * 640x480 (ratio 1.333) is skipped and 1920x1080 qualifies. A null or empty list returns null.
      */
     public Camera.Size getOptimalPreviewSize(List<Camera.Size> previewSizes, int w, int h, double tolerance) {
+        if (previewSizes == null) return null;
         double targetRatio = (double) w / h;
-        if (previewSizes == null) return null;
 
-        Camera.Size optimalSize = null;
+        // Try to find a size that matches the aspect ratio, nearest in height
+        Camera.Size optimalSize = closestHeight(previewSizes, h, targetRatio, tolerance);
+
+        // Cannot find one that matches the aspect ratio, ignore the requirement
+        if (optimalSize == null) {
+            optimalSize = closestHeight(previewSizes, h, targetRatio, Double.POSITIVE_INFINITY);
+        }
+        return optimalSize;
+    }
+
+    /**
+     * Returns the size whose height is nearest targetHeight among those whose width/height ratio
+     * lies within tolerance of targetRatio, or null if none does. Among equal distances the first
+     * one seen is kept. An infinite tolerance admits every size.
+     */
+    protected Camera.Size closestHeight(List<Camera.Size> sizes, int targetHeight, double targetRatio, double tolerance) {
+        Camera.Size closest = null;
         double minDiff = Double.MAX_VALUE;
-
-        int targetHeight = h;
-
-        // Try to find an size match aspect ratio and size
-        for (Camera.Size size : previewSizes) {
+        for (Camera.Size size : sizes) {
             double ratio = (double) size.width / size.height;
             if (Math.abs(ratio - targetRatio) > tolerance) continue;
-            if (Math.abs(size.height - targetHeight) < minDiff) {
-                optimalSize = size;
-                minDiff = Math.abs(size.height - targetHeight);
+            double diff = Math.abs(size.height - targetHeight);
+            if (diff < minDiff) {
+                closest = size;
+                minDiff = diff;
             }
         }
-
-        // Cannot find the one match the aspect ratio, ignore the requirement
-        if (optimalSize == null) {
-            minDiff = Double.MAX_VALUE;
-            for (Camera.Size size : previewSizes) {
-                if (Math.abs(size.height - targetHeight) < minDiff) {
-                    optimalSize = size;
-                    minDiff = Math.abs(size.height - targetHeight);
-                }
-            }
-        }
-        return optimalSize;
+        return closest;
     }
 
     protected boolean sizeGreaterOrEqual(Camera.Size size, int w, int h) {
